When the network drops during the splash screen, the user sees a hint, but nothing happens when the connection returns. If the sign-in check got no answer because of the drop, the splash simply stays there and the user has to leave and start again.

Once a reported network loss is over, the splash should carry on by itself and repeat the same sign-in check, as long as no next screen has been opened. Repeating the check must never open two screens: only the first answer may open one, and later answers are ignored. A start without network trouble should behave as it does now.

The splash starts its work exactly once, at the end of onCreate. If the configuration's token is empty it calls judgeCookie on the presenter; otherwise it stores the token as the cookie and calls getOpenIdByToken. After that it is passive and can only leave the screen when the presenter calls one of the three jump methods.

The activity already hears about the network. onShowNetworkDisconnectUI puts up a snackbar with the no_network_hint text, but onShowNetworkConnectUI has an empty body. So the screen tells the user that something is wrong and then ignores the moment it is put right. If the presenter's request is lost with the connection and no jump follows, nothing in this activity ever asks again. I have not confirmed how the presenter treats a failed request; it may go to login in some cases. In those cases the splash is gone anyway, so the gap that matters here is the one where no answer arrives.

The natural place to fix this is the empty callback, because the signal already arrives there. A timer that asks every few seconds would also get the user moving again, but it would send requests while the device is known to be offline and would need its own cancellation. A retry button would need a layout change and an extra tap for something the activity can work out itself. Listening for connectivity separately would duplicate what the base activity evidently provides through these two callbacks.

To ask again I need the decision at the end of onCreate to be callable from two places, so it moves into a private startEntrance method. The branch stays as it is: empty token means judgeCookie and return, otherwise setCookie followed by getOpenIdByToken. onCreate calls it at the point where the decision stood, right after the debug lines, so the order of work on a normal start does not change. Because the token is read afresh each time, a resumed attempt uses whatever the configuration holds at that moment, not a copy taken at launch.

A connection callback on its own is not enough reason to ask again. The base class may well report the current state as soon as it starts listening, and then every healthy launch would send the check twice. I therefore remember a loss in mNetworkLost, set it in the disconnect callback and clear it in the connect callback. Only a connection that follows a reported loss leads to another attempt, and each loss leads to at most one.

Asking twice opens a new risk: two answers. The first request may only be slow, and its reply can land after the second has been sent. Under the present code each jump method goes to the router and calls finish() without checking anything, so two answers would open two screens. That hardly matters while there is one request, but it would once the splash can repeat itself. All three jump methods therefore go through claimJump, which returns true for the first caller and false for everyone after it.

I considered using isFinishing() as that guard, since finish() is called right after the router. It would also swallow an answer that arrives after the user has pressed back, which today still opens a screen. Whether that is desirable is a separate question, so a dedicated mHasJumped field keeps the first answer working as it does now. In the connect callback I do check isFinishing() as well, because starting a new attempt for a splash the user is leaving makes no sense, and that is new behaviour I am free to define.

Take a host token of "abc" and a connection that drops just after launch and then returns, with the first request lost. Today setCookie("abc") and getOpenIdByToken run once, the snackbar appears, and the reconnect runs an empty method, so the splash stays. With the new code the drop sets mNetworkLost to true, the reconnect finds it true with mHasJumped false, resets it, and runs setCookie("abc") and getOpenIdByToken a second time. The answer to that attempt can then open the next screen.

Now take an empty token where both attempts are eventually answered, first with jumpToLiveMain and then with jumpToLogin. The first call finds mHasJumped false, sets it to true, opens the main screen and finishes. The second gets false from claimJump and returns before touching the router, so the user is not thrown to login on top of the main screen. With today's jump bodies that same pair of calls would open both.

Some orders of events need a thought. If the connection flaps, each loss followed by a recovery sends one more check, and whichever answer comes first wins. If the drop is reported after a jump, the flag is set but the reconnect stops at mHasJumped. If the loss is reported very early, even before the presenter exists, setting a boolean is harmless and a later reconnect still resumes. The flags are plain fields because these callbacks and the jumps touch the UI and so probably all arrive on the main thread; that is worth confirming.

Two things still have to be checked outside this activity. One is that the base class reports a loss when the app is launched already offline; if it only reports changes, that first reconnect is not recognised as a recovery and the splash behaves as it does today. The other is that the presenter tolerates being asked twice, for instance that it does not show its own message for each attempt. Callers are unaffected: the client starts this activity with an explicit intent by class, and the class and its jump methods keep their names and signatures.

A test should pin down four cases with a fake presenter and router. A connect callback without a prior loss must not trigger another request. A loss followed by a connection must trigger exactly one more, of the same kind as the first, for both an empty and a non-empty token. The same sequence after a jump must trigger none. Finally, two jump calls in a row, in mixed order, must open only the screen belonging to the first.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that decides where the embedded SDK opens. With a host token, it stores the token
  * as the cookie and asks the presenter to resolve an id; otherwise it asks the presenter to
- * validate the stored cookie. The presenter answers through the three jump methods. Each opens a
- * screen through the router and finishes this activity, so the splash leaves the back stack. It
- * also reports page start and end to an analytics agent and shows a snackbar when the network
- * drops.
+ * validate the stored cookie. The presenter answers through the three jump methods. The first
+ * answer opens a screen through the router and finishes this activity, so the splash leaves the
+ * back stack; later answers are ignored. It also reports page start and end to an analytics agent
+ * and shows a snackbar when the network drops. When the network comes back before any screen has
+ * been opened, it asks the presenter again.
  */
 package com.ksyun.android.ddlive.sdk.enterance;
 
@@ -27,6 +28,12 @@
 
     private EntranceContract.Presenter mPresenter;
 
+    // True from a reported network loss until the next reported connection.
+    private boolean mNetworkLost;
+
+    // True once one of the jump methods has opened a screen.
+    private boolean mHasJumped;
+
     private static final String TAG = EntranceActivity.class.getSimpleName();
 
 
@@ -38,20 +45,56 @@
 
     @Override
     public void jumpToKsyunRegisterInfo() {
+        if (!claimJump()) {
+            return;
+        }
         RouterManager.getInstance(EntranceActivity.this).getService().openRegisterInfo("", "", String.valueOf(-1));
         finish();
     }
 
     @Override
     public void jumpToLiveMain() {
+        if (!claimJump()) {
+            return;
+        }
         RouterManager.getInstance(EntranceActivity.this).getService().openMain(false, false);
         finish();
     }
 
     @Override
     public void jumpToLogin() {
+        if (!claimJump()) {
+            return;
+        }
         RouterManager.getInstance(EntranceActivity.this).getService().openLogin(false);
         finish();
+    }
+
+    /**
+     * Returns true for the first jump only. A resumed entrance can leave two requests under way,
+     * and their answers must not open two screens.
+     */
+    private boolean claimJump() {
+        if (mHasJumped) {
+            return false;
+        }
+        mHasJumped = true;
+        return true;
+    }
+
+    /**
+     * Asks the presenter where to go. Runs once on creation and again when the network returns
+     * after a loss.
+     */
+    private void startEntrance() {
+        // Without a host token the SDK's own sign-in decides: the stored cookie, else login.
+        if (TextUtils.isEmpty(KsyunLiveClient.getClientConfiguration().getToken())) {
+            mPresenter.judgeCookie();
+            return;
+        }
+        // The token is stored as the cookie here and again inside getOpenIdByToken.
+        UserInfoManager.setCookie(KsyunLiveClient.getClientConfiguration().getToken());
+        mPresenter.getOpenIdByToken();
     }
 
 
@@ -69,14 +112,7 @@
         LogUtil.d(">>>", KsyunLiveClient.getClientConfiguration().getClientUserInfo().getName());
         LogUtil.d(">>>", KsyunLiveClient.getClientConfiguration().getClientUserInfo().getAvatarUrl());
         LogUtil.d(">>>", KsyunLiveClient.getClientConfiguration().getClientUserInfo().getSex() + "");
-        // Without a host token the SDK's own sign-in decides: the stored cookie, else login.
-        if (TextUtils.isEmpty(KsyunLiveClient.getClientConfiguration().getToken())) {
-            mPresenter.judgeCookie();
-            return;
-        }
-        // The token is stored as the cookie here and again inside getOpenIdByToken.
-        UserInfoManager.setCookie(KsyunLiveClient.getClientConfiguration().getToken());
-        mPresenter.getOpenIdByToken();
+        startEntrance();
     }
 
 
@@ -97,6 +133,7 @@
 
     @Override
     protected void onShowNetworkDisconnectUI() {
+        mNetworkLost = true;
         TopSnakeBarUtil.showSnakeBar(
                 getResources().getString(R.string.no_network_hint),
                 findViewById(android.R.id.content)
@@ -105,5 +142,14 @@
 
     @Override
     protected void onShowNetworkConnectUI() {
+        // A connection reported without a prior loss is no reason to ask twice.
+        if (!mNetworkLost) {
+            return;
+        }
+        mNetworkLost = false;
+        if (mHasJumped || isFinishing()) {
+            return;
+        }
+        startEntrance();
     }
 }
